The threshold text for an alertable metric always comes as one sentence: a "Thresholds:" label, the values, and sometimes a trailing note about entity-specific overrides. A table that already has a thresholds column and marks overrides its own way has to cut that string apart. Let callers get just the warning and critical values, or "Not set", as text. The existing full sentence must stay exactly as it is.

At present getThresholdDisplayText does three jobs with one StringBuilder. It opens with the literal "Thresholds: ", then writes the values, then appends a bracketed note when entitySpecificThresholdOverridesExist is true. That reads well as a standalone sentence, but the values cannot be had without the label in front. A caller that wants them under a column heading must strip a fixed prefix and then look for an opening bracket. That second step is fragile, because the values come from the thresholds' own textual representations, which may contain brackets themselves.

The middle part already stands on its own: it depends only on warningThreshold and criticalThreshold, not on the label or the override flag. So I let that block become the body of its own public method, getThresholdValuesText, and have getThresholdDisplayText put the label before its result and the note after it. I considered a boolean parameter on the existing method, but label and note are separate concerns, so one flag would be vague and two would be clumsy at the call site. A plain getter also fits pages that read properties by name, which is probably how a row like this is rendered. Writing a second copy of the null checks is the other route, and it would let the two wordings drift apart.

Take a database metric whose warning reads "> 80" and whose critical reads "> 95", with overrides present. Today the only text on offer is "Thresholds: Warning > 80, Critical > 95 (Database-specific threshold overrides exist)". Afterwards that method still returns the same string, and the new one returns "Warning > 80, Critical > 95". For a metric with neither threshold and no overrides, the sentence remains "Thresholds: Not set" and the values alone are "Not set".

The case to watch is a metric with no thresholds of its own but with overrides. The full sentence says "Not set" and then adds the note, while the values text says only "Not set". That is correct for what it promises, but a page using it has to show the override state itself or the reader loses that fact, so the comment on the new method says the note is left out. With only one threshold set, that one appears alone with no comma, in both forms. The provider fills in the thresholds and the override flag after construction, so both texts are computed on each call and no order of those setters can leave a stale string behind.

The existing comment describes the full sentence, so it moves along with getThresholdDisplayText, and the new method gets its own. A test should pin the values text for both thresholds, warning only, critical only and neither, and check that turning the override flag on does not alter it. It should also fix the full sentence for the same cases, with and without the flag, since its wording must not change.

@@ -159,15 +159,14 @@
 	}
 
     /**
-     * With both thresholds set and overrides on a database metric, this yields "Thresholds:
-     * Warning <w>, Critical <c> (Database-specific threshold overrides exist)", where <w> and <c>
-     * are the thresholds' textual representations. With neither set, it yields "Thresholds: Not
-     * set".
-     */
-    public String getThresholdDisplayText()
+     * Only the threshold values, without a label and without the note about overrides, for pages
+     * that show those separately. With both thresholds set, this yields "Warning <w>, Critical
+     * <c>", where <w> and <c> are the thresholds' textual representations. With one set, only that
+     * one appears, and with neither set it yields "Not set".
+     */
+    public String getThresholdValuesText()
     {
     	StringBuilder builder=new StringBuilder();
-    	builder.append("Thresholds: ");
 
     	if ((warningThreshold == null) && (criticalThreshold == null))
     	{
@@ -189,6 +188,21 @@
 	    	}
     	}
 
+    	return builder.toString();
+    }
+
+    /**
+     * The text of getThresholdValuesText as a labeled sentence, with a note if overrides exist.
+     * With both thresholds set and overrides on a database metric, this yields "Thresholds:
+     * Warning <w>, Critical <c> (Database-specific threshold overrides exist)", where <w> and <c>
+     * are the thresholds' textual representations. With neither set and no overrides, it yields
+     * "Thresholds: Not set".
+     */
+    public String getThresholdDisplayText()
+    {
+    	StringBuilder builder=new StringBuilder();
+    	builder.append("Thresholds: ").append(getThresholdValuesText());
+
     	if (entitySpecificThresholdOverridesExist)
     	{
     		builder.append(" (");
